The spinner does far more work than its one arc movement every 500 ms needs. Every draw asks for another draw, so it repaints constantly even when stopped, and its steps keep running while it is hidden but still attached. The pace is fragile too: starting it twice makes it jump two positions per beat, and restarting the sweep at the top mid-turn can make the next position wrong. It should repaint only when the arc moves, pause while it cannot be seen and carry on from the same arc, and always advance one position per beat.

The spinner has very little to show: one 50-degree arc that takes one of six positions and changes twice a second. The cost comes from how the new angle reaches the screen. The step code only calls setArcAngles on the renderer, and nothing there asks the view to repaint. Instead onDraw ends with its own invalidate, so each frame schedules the next and a new angle is picked up by whichever frame comes along. On a 60 Hz display that is about thirty frames per step, of which one shows a changed arc.

That self-feeding redraw also has no link to the spinning flag. After stopSpinning the pending step is gone and the arc stands still, yet onDraw keeps requesting frames for as long as the view is drawn. The natural cure is to request the repaint where the angle changes. I want one small method, showStep, that sets the arc from the current step and then calls invalidate, with both the timed step and startSweep going through it. Then onDraw can simply draw.

With one place setting the arc, the six-branch switch has little reason to stay. Its angles are evenly spaced from 270, so 270 plus 60 for each step after the first, modulo 360, gives the same positions. Step 1 gives 270, step 2 gives 330, step 3 gives 390 modulo 360, which is 30, and step 6 gives 570 modulo 360, which is 210. All of these values are exact in a float, so the renderer receives the same numbers as before.

The second need is about when the steps run. Detaching removes the pending post, but a view whose visibility is GONE, or whose window is in the background, is still attached. In that state advanceStep keeps waking the main thread every 500 ms to move an arc nobody sees. The condition I want is that spinning is set, the view and all its ancestors are visible, and the window is visible. isShown answers the middle part and getWindowVisibility the last, and the latter reports GONE when the view has no window.

The third need is the pace. startSpinning posts stepRunnable unconditionally, and advanceStep calls startSpinning to continue, so every call from outside begins a chain that renews itself. Suppose the arc is at 270 with the counter at 1 and startSpinning is called twice in a row. After 500 ms two runs arrive back to back: the first sets 330 and the second sets 30 before a frame is likely to be drawn. The viewer sees 30, then 150, then 270, and half the positions never appear. With a single pending post the same two calls give 330, 30, 90, one per beat.

Calling removeCallbacks before each postDelayed would fix the doubled chain alone, as the reattach code does today. I prefer a stepPosted flag and one method, updateStepLoop, that compares what should be pending with what is pending. Visibility callbacks can arrive several times for one change, and removing and reposting on each would restart the 500 ms wait every time. With the comparison, a repeated callback or a second start finds nothing to do and the current beat runs to its end.

The public methods then become simple. startSpinning and stopSpinning set the flag and call updateStepLoop. The firmware update dialog calls both of them on its external progress bar, and their names and signatures stay as they are. A start made before the view is attached no longer posts immediately; attachment runs the same check and begins the 500 ms wait then. The viewer loses nothing, because steps taken before that could not have been seen.

In advanceStep the order matters. The runnable has just left the queue, so stepPosted has to become false before updateStepLoop is called; otherwise the method would believe a post is still waiting and the spinner would stop after one step. If spinning is still set and the view is still shown, the check posts the next step. If it has been hidden meanwhile, nothing is posted and the counter keeps its value, so the arc resumes from the same place.

There is a trap in construction. Some platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that time the final handler field is still null. updateStepLoop must therefore not touch the handler unconditionally. During that call spinning and stepPosted are both false, so the comparison returns before the handler is used. I want the comment on the method to say so, because someone could otherwise tidy the early return into an unconditional removal.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view still holds its window information, so asking getWindowVisibility may well answer VISIBLE and the post would survive. The direct removal there is right and stays, but it has to clear stepPosted as well. If it did not, reattaching would see a post recorded as pending and never start the loop again. The spinning flag is untouched, so attachment can pick up where the spinner paused.

startSweep has a quieter flaw. It increments the counter and sets the arc to 270, with a comment promising that the next step continues at 330. That holds only when the counter is 0 beforehand. If it is 4, the counter becomes 5, the arc sits at 270, and the next step shows 210. If it is 6, it becomes 7 and the next step wraps to 1, so the arc waits at 270 for an extra beat. Setting the counter to 1 makes the promise true from any state, and the following step is always 330.

Using a ValueAnimator would be another way to drive the positions, and it would glide between them. That changes the look from six distinct steps to continuous motion and brings back frequent frames, which works against the aim. Keeping the handler with its 500 ms delay leaves the look and the turn time of three seconds alone.

The main risk is that something else relied on the endless repainting. If the base class changes a colour or a progress value in the renderer without calling invalidate itself, that change would now wait for the next step, or for good if the spinner is stopped. It probably invalidates in its setters, but this has to be checked before merging. I also assume that starts and stops come from the main thread, which is what isShown and a plain boolean expect; that is worth confirming too.

A test with a controllable main looper should pin the pace first: two calls to startSpinning on a shown view, then 500 ms, must give exactly one new position. It should hide the view for several seconds, check that nothing is pending, show it again and expect the next position after 500 ms. The same applies to detaching and reattaching, which guards the stepPosted reset. A further case calls startSweep mid-turn and expects 330 next, and a last one draws a stopped spinner and asserts that no new frame is requested.

@@ -1,10 +1,10 @@
 /*
  * Spinner that shows a single 50-degree dashed arc at one of six positions 60 degrees apart,
- * moving to the next position every 500 ms on the main thread. startSpinning posts stepRunnable;
- * advanceStep picks the next angle and posts again while spinning is true. stopSpinning and
- * detaching from the window remove pending posts. Reattaching restarts the loop if spinning is
- * still set. onDraw invalidates on every frame, so the view keeps redrawing and shows each new
- * angle.
+ * moving to the next position every 500 ms on the main thread. startSpinning and stopSpinning
+ * record what the caller wants and call updateStepLoop, which keeps a single stepRunnable post
+ * pending while spinning is set and the view can be seen. Hiding the view, hiding its window or
+ * detaching pauses the loop on the current arc, and it goes on from there once the view is shown
+ * again. showStep requests a redraw with each new angle; onDraw requests none.
  */
 package com.philips.cdpp.meldania.uicomponents.progressbar.dashedCircleProgressBar;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class DashCircleProgress extends BaseFirmwareCircleProgress {
 
@@ -22,6 +23,10 @@
      */
     private int sweepStep = 0;
     private boolean spinning;
+    /**
+     * True while stepRunnable is waiting on the handler, so that no second one is posted.
+     */
+    private boolean stepPosted;
     private final Handler handler;
     private final Runnable stepRunnable = this::advanceStep;
 
@@ -48,37 +53,25 @@
         if (++sweepStep >= 7) {
             sweepStep = 1;
         }
-        switch (sweepStep) {
-            case 1:
-                renderer.setArcAngles(270f, 50f);
-                break;
-            case 2:
-                renderer.setArcAngles(330f, 50f);
-                break;
-            case 3:
-                renderer.setArcAngles(30f, 50f);
-                break;
-            case 4:
-                renderer.setArcAngles(90f, 50f);
-                break;
-            case 5:
-                renderer.setArcAngles(150f, 50f);
-                break;
-            case 6:
-                renderer.setArcAngles(210f, 50f);
-                break;
-        }
-        if (spinning) {
-            startSpinning();
-        }
+        showStep();
+        // This post has just run, so updateStepLoop may queue the next one.
+        stepPosted = false;
+        updateStepLoop();
+    }
+
+    /**
+     * Puts the arc at the position of the current step and requests the redraw that shows it.
+     */
+    private void showStep() {
+        renderer.setArcAngles((270f + (sweepStep - 1) * 60f) % 360f, 50f);
+        invalidate();
     }
 
     @Override
     protected void startSweep() {
-        // Moves the counter to match the 270-degree arc set below, so the next advanceStep
-        // continues at 330.
-        sweepStep++;
-        renderer.setArcAngles(270f, 50f);
+        // Step 1 is the 270-degree arc, so the next advanceStep continues at 330.
+        sweepStep = 1;
+        showStep();
     }
 
     @Override
@@ -88,7 +81,7 @@
 
     public void startSpinning() {
         spinning = true;
-        handler.postDelayed(stepRunnable, 500);
+        updateStepLoop();
     }
 
     @Override
@@ -98,31 +91,56 @@
 
     public void stopSpinning() {
         spinning = false;
-        handler.removeCallbacks(stepRunnable);
+        updateStepLoop();
+    }
+
+    /**
+     * Posts or removes stepRunnable to match spinning and visibility. The early return also covers
+     * visibility callbacks from the View constructor, which can run before handler is assigned.
+     */
+    private void updateStepLoop() {
+        boolean shouldStep = spinning && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldStep == stepPosted) {
+            return;
+        }
+        stepPosted = shouldStep;
+        if (shouldStep) {
+            handler.postDelayed(stepRunnable, 500);
+        } else {
+            handler.removeCallbacks(stepRunnable);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single pending post when the spinner resumes after reattaching.
-        if (spinning) {
-            handler.removeCallbacks(stepRunnable);
-            handler.postDelayed(stepRunnable, 500);
-        }
+        updateStepLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The spinning flag is left as it is, so onAttachedToWindow can resume the loop.
         handler.removeCallbacks(stepRunnable);
+        stepPosted = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepLoop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         renderer.draw(canvas);
-        invalidate();
     }
 
     @Override
